The manual camera test checks every preview request for the vendor keys it expects: four base keys, six test-mode keys, and two more when the multi-camera calibration algorithm is configured. Today it rebuilds that list of names itself, one `getName()` call and one `add` per key, each time it checks. That is probably on a path that runs per request. The names never change once the class loads, so this work is repeated for nothing. The key holder should offer each group's names ready-made, built once and in a fixed order. The existing keys must keep working exactly as now.

Today this class only declares metadata keys. The vendor request keys come in three groups, each with its own comment. There are the base keys, `BASE_KEY_FIRST` through `BASE_KEY_FOURTH`. There are the test-mode keys, `TEST_MODE_KEY_FIRST` through `TEST_MODE_KEY_SIXTH`. And there is the calibration pair, `ARCSOFT_CAL_KEY_FIRST` and `ARCSOFT_CAL_KEY_SECOND`. The comments say the manual test expects these in every preview request and logs a missing one.

The manual test builds its list of expected names by hand. It makes twelve separate `list.add(CaptureKeys.X.getName())` calls. Each name is `PREFIX` joined to a fixed suffix, so every list it builds is identical to the last. The lookup is probably repeated per request or per session. Either way, the cost of the list and the twelve calls buys nothing after the first time.

The cheapest fix sits where the keys live. Each group gets a public, unmodifiable list of its names, built once when the class initialises. A caller can then hold or iterate one of these lists directly, with no allocation per check. I add one list after each group, so it reads as part of that group. Each list is built by a small private helper, `names`, which takes the request keys as varargs, copies each `getName()` into a `String[]`, and wraps it with `Collections.unmodifiableList(Arrays.asList(...))`. I also need imports for `Arrays`, `Collections` and `List`.

Caching the names lazily in the caller is another option, but then every user of these keys would repeat that work. A single list holding all twelve names is also an option, but it would blur the conditions that decide which keys apply. The base keys are always expected, the test-mode keys only in test mode, and the calibration keys only when that algorithm is configured. Three lists keep that split, and a caller can still join the ones that apply.

Static initialisation order matters here. Each list is declared after the last key of its group, and Java runs static initialisers in text order. So when `names(BASE_KEY_FIRST, BASE_KEY_SECOND, BASE_KEY_THIRD, BASE_KEY_FOURTH)` runs, all four keys already exist and none of the names can be null. The helper is a static method, so calling it from a field initialiser is fine, even though it is declared further down.

Here is an example. `BASE_KEY_NAMES` will hold exactly "com.oplus.engineercamera.base.first", "com.oplus.engineercamera.base.second", "com.oplus.engineercamera.base.third" and "com.oplus.engineercamera.base.fourth", in that order. These are the same strings a caller gets today from the four `getName()` calls. `ARCSOFT_CAL_KEY_NAMES` holds "com.oplus.engineercamera.arcsoft.cal.first" and "com.oplus.engineercamera.arcsoft.cal.second".

There is one difference in order. The manual test currently adds the fourth to sixth test-mode names before the first to third. `TEST_MODE_KEY_NAMES` follows declaration order, first to sixth. A membership check gives the same answer either way, and only the order of log lines could differ. If that order matters, the caller has to keep it when it switches. Nothing else changes: every key keeps its type, name and value, and `getName()`, `get` and `set` on the existing keys behave as before. The lists are unmodifiable, so no caller can corrupt the shared copy. A caller that wants to append must copy first, and today's callers build their own list anyway.

A test should pin down four things. First, each list has the right size: four, six and two. Second, each entry equals `getName()` of the matching key, in declaration order. Third, `add` or `set` on any list throws `UnsupportedOperationException`. Fourth, no entry is null, which guards the static initialisation order if someone moves a declaration.

@@ -2,6 +2,10 @@
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The vendor metadata keys the app reads and sets. Each name carries the app's own prefix, as its
@@ -46,6 +50,9 @@
             new CaptureRequest.Key<>(PREFIX + "base.third", int[].class);
     public static final CaptureRequest.Key<int[]> BASE_KEY_FOURTH =
             new CaptureRequest.Key<>(PREFIX + "base.fourth", int[].class);
+    /** The names of the four base keys above, in order, built once when the class loads. */
+    public static final List<String> BASE_KEY_NAMES =
+            names(BASE_KEY_FIRST, BASE_KEY_SECOND, BASE_KEY_THIRD, BASE_KEY_FOURTH);
     /** The same, expected in test mode only. */
     public static final CaptureRequest.Key<int[]> TEST_MODE_KEY_FIRST =
             new CaptureRequest.Key<>(PREFIX + "test.mode.first", int[].class);
@@ -59,11 +66,30 @@
             new CaptureRequest.Key<>(PREFIX + "test.mode.fifth", int[].class);
     public static final CaptureRequest.Key<int[]> TEST_MODE_KEY_SIXTH =
             new CaptureRequest.Key<>(PREFIX + "test.mode.sixth", int[].class);
+    /** The names of the six test mode keys above, first to sixth, built once when the class loads. */
+    public static final List<String> TEST_MODE_KEY_NAMES =
+            names(TEST_MODE_KEY_FIRST, TEST_MODE_KEY_SECOND, TEST_MODE_KEY_THIRD,
+                    TEST_MODE_KEY_FOURTH, TEST_MODE_KEY_FIFTH, TEST_MODE_KEY_SIXTH);
     /** The same, expected when the multi-camera calibration algorithm is configured. */
     public static final CaptureRequest.Key<int[]> ARCSOFT_CAL_KEY_FIRST =
             new CaptureRequest.Key<>(PREFIX + "arcsoft.cal.first", int[].class);
     public static final CaptureRequest.Key<int[]> ARCSOFT_CAL_KEY_SECOND =
             new CaptureRequest.Key<>(PREFIX + "arcsoft.cal.second", int[].class);
+    /** The names of the two calibration keys above, in order, built once when the class loads. */
+    public static final List<String> ARCSOFT_CAL_KEY_NAMES =
+            names(ARCSOFT_CAL_KEY_FIRST, ARCSOFT_CAL_KEY_SECOND);
+
+    /**
+     * Returns an unmodifiable list of the keys' names in the given order, so callers that check
+     * requests for the expected keys need not rebuild it each time.
+     */
+    private static List<String> names(CaptureRequest.Key<?>... keys) {
+        String[] out = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            out[i] = keys[i].getName();
+        }
+        return Collections.unmodifiableList(Arrays.asList(out));
+    }
     /** Set to 1 in the repeating request to start the HAL's after-sale dual calibration. */
     public static final android.hardware.camera2.CaptureRequest.Key<Integer> CALIBRATION_TRIGGER =
             new android.hardware.camera2.CaptureRequest.Key<>(PREFIX + "calibration.trigger", Integer.class);
